The activity offers a long list of languages in its spinner, but the tests only ever look at three positions: 0 through the toast and share text, 13 through a saved start, and 14 through one switch. Nothing checks that every position is saved, reopens on the next start and is set back on the engine by the init listener. Nothing checks that switching back restores the first language's texts, toast and share text, or that speech after a switch uses the new language. A broken entry anywhere else in the list would pass unnoticed. Cover the whole list and the way back.

The test class drives MainActivity through Robolectric and reads results from the shadows. Language handling is covered today by two tests. One stores position 13 under "LanguageSelected" before building the activity, then checks that the spinner opens there, that the play button reads "Nachricht anhören", and that the init listener moves the engine back to deu-DE. The other calls setSelection(14), idles, and checks the seven Italian texts and the ita-IT locale. It then starts a second activity and sees that 14 was kept.

So the language feature is proven for two entries only. Position 0 comes up only incidentally, through the toast text, the share text's opening words and the eng-US remark in the engine-init test. The spinner holds at least fifteen entries, since 14 is a valid position. Each entry needs four things to agree: the texts it writes, the locale it gives the engine, the position it saves, and the locale the init listener restores. Those are probably parallel tables or branches inside the activity. A missing or shifted row in any of them would not fail a single current test.

I want a test that walks every position. For each one it selects the position and records the locale the engine now holds. It checks that "LanguageSelected" now reads that position, then starts a fresh activity. That new activity must open on the same position, show the same texts and hold the same engine locale. Finally the test sets the engine to English, fires the init listener with SUCCESS and expects the chosen locale back. That last step is the trick the first test already uses at 13, applied to every row.

The test cannot name every expected string or locale, because it does not know most of the translations. Instead it checks that the pieces agree with each other. The activity after onItemSelected must match a fresh activity built from the saved preference. The locale that onItemSelected set must match the one TtsInitListener restores. This catches rows that disagree or are out of line without copying every translation into the test.

There is a Spinner pitfall. setSelection on the position that is already selected delivers no onItemSelected, and the activity starts on 0. So the loop runs i from 1 to count and selects i % count. That visits 1, 2, …, count−1 and then 0. Each selection differs from the one before it, and position 0 is still exercised through a real selection. The loop also asserts that count is above 14, so a short list does not leave it with nothing to check.

The second gap is the way back. Nothing shows that leaving a language undoes it. If onItemSelected only wrote texts for some positions, or if position 0 left one view untouched, going from Italian to English would leave Italian words behind. The round-trip test handles this. It records the English texts, the empty-play toast and the share text first. Then it switches to 14 and checks that all three changed. It switches back to 0 and checks that all three equal what was recorded, and that the engine is back on eng-US.

The toast and share checks rest on the existing test names, which speak of "the language's toast" and "the language's share text". That tells me both are per-language. With 14 selected, the toast must no longer be "Enter Message To Listen", and the share text must no longer start with "Bored of Reading Longer Messages". After returning to 0 they must be exactly the recorded values.

That test taps play with an empty box three times in total. I keep it below four on purpose. The ad test shows that tap 4 shows an interstitial instead of speaking, and I do not want to depend on whether empty taps count toward that turn.

Third, nothing shows that speech follows the language. The play test runs only on the default language. The new test selects 14, types "Ciao" and taps once. It expects "Ciao" as the last spoken text, QUEUE_FLUSH as the queue mode and ita-IT as the engine locale. "Ciao" has no punctuation, so the stripping the play test pins down leaves it unchanged, and the check stays about language rather than text.

To keep the tests short I add four helpers. savedPreferences returns the preferences by the exact name the first test used, leading space and all. That name is what the activity reads, so it must not be tidied up. selectLanguage calls setSelection and drains the main looper, the same two steps the Italian test runs inline. texts returns the seven rewritten texts in a fixed order so two activities can be compared with one assertEquals. The hint goes through String.valueOf, so a missing hint compares as "null" instead of throwing. shareText taps the share item and pulls EXTRA_TEXT out of the chooser's EXTRA_INTENT, as the share test already does.

The existing tests change only in small ways. The first test writes position 13 through savedPreferences. The Italian test selects through selectLanguage, and its comment moves with the call. It also gains a direct check that position 14 is stored under "LanguageSelected". Until now that save was shown only through a second start. All current checks stay as they are.

Here is an example. Under the present lines, suppose the table row for position 13 held a different locale than the row TtsInitListener reads. The first test would catch it. The same fault at position 7 would pass every test. Under the new loop, at i = 7 the test records the engine locale after selecting 7, sets English and fires onInit(SUCCESS). If the listener restores something else, the assertEquals on chosen fails. Likewise, if position 0's onItemSelected skipped noteTextView, the round trip would compare the recorded English list with one still holding "Nota: selezionare la lingua appropriata per risultati migliori." and fail.

The new code needs assertNotEquals and assertNotNull from JUnit, SharedPreferences from android.content, and Arrays and List from java.util, so those imports come along. The header comment should mention that language is chosen through selectLanguage, which idles like start. Each start in the loop builds another activity and engine. That costs little under Robolectric, and preferences carry across them within the test, which is exactly what the loop relies on.

@@ -3,18 +3,22 @@
  * shadows: spoken text, queue mode and locale from ShadowTextToSpeech, toasts from ShadowToast,
  * started intents from the activity's shadow, and ads from the AppLovinSdk log lines. Every test
  * but one starts through start, which also runs work posted to the main looper. Saved preferences
- * outlive an activity, so a second start in one test sees what the first saved.
+ * outlive an activity, so a second start in one test sees what the first saved. Languages are
+ * chosen through selectLanguage, which likewise idles so that onItemSelected has run.
  */
 package com.zalrovik.messagereaderforwhatsapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -37,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /** One test a job of MainActivity, then the rules those jobs rest on. */
@@ -65,12 +71,48 @@
             activity.playButton.performClick();
     }
 
+    /**
+     * The preferences the language is saved in; the name keeps its leading space, as that is the
+     * name the activity reads and writes.
+     */
+    private static SharedPreferences savedPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(" com.example.messagereaderforwhatsapp", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the position and drains the main looper, so that onItemSelected has rewritten the
+     * texts, set the engine and saved the position before the test looks.
+     */
+    private static void selectLanguage(MainActivity activity, int position) {
+        activity.languageSpinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every text a language rewrites, in a fixed order so that two activities can be compared. */
+    private static List<String> texts(MainActivity activity) {
+        return Arrays.asList(
+                activity.playButton.getText().toString(),
+                activity.languageSelectTextView.getText().toString(),
+                activity.pitchTextView.getText().toString(),
+                activity.speedTextView.getText().toString(),
+                activity.defaultTextView.getText().toString(),
+                String.valueOf(activity.messageEditText.getHint()),
+                activity.noteTextView.getText().toString());
+    }
+
+    /** Taps Share and returns the text of the ACTION_SEND intent held inside the chooser. */
+    private static String shareText(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.share_verse);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void startsOnTheSavedLanguageAndSetsItOnTheEngine() {
         // Saved before the activity is built, so that onCreate reads position 13 and the spinner
         // opens on it.
-        RuntimeEnvironment.getApplication().getSharedPreferences(" com.example.messagereaderforwhatsapp", Context.MODE_PRIVATE)
-                .edit().putInt("LanguageSelected", 13).commit();
+        savedPreferences().edit().putInt("LanguageSelected", 13).commit();
         MainActivity activity = start();
 
         assertEquals(13, activity.languageSpinner.getSelectedItemPosition());
@@ -110,6 +152,20 @@
     }
 
     @Test
+    public void playAfterChoosingALanguageSpeaksInIt() {
+        MainActivity activity = start();
+        selectLanguage(activity, 14);
+        // "Ciao" holds no punctuation, so the text spoken is the text typed, and only the engine's
+        // language tells the languages apart.
+        activity.messageEditText.setText("Ciao");
+        tapPlay(activity, 1);
+
+        assertEquals("Ciao", shadowOf(activity.tts).getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, shadowOf(activity.tts).getQueueMode());
+        assertEquals(new Locale("ita", "IT"), shadowOf(activity.tts).getCurrentLanguage());
+    }
+
+    @Test
     public void playWithEmptyTextSpeaksNothingAndShowsTheLanguagesToast() {
         MainActivity activity = start();
         tapPlay(activity, 1);
@@ -122,10 +178,10 @@
     @Test
     public void choosingALanguageRewritesTheTextsSetsTheEngineAndIsSaved() {
         MainActivity activity = start();
-        activity.languageSpinner.setSelection(14);
-        // Idling lets the spinner deliver onItemSelected, which rewrites the texts, sets the
+        // Selecting lets the spinner deliver onItemSelected, which rewrites the texts, sets the
         // engine and saves position 14.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectLanguage(activity, 14);
+        assertEquals(14, savedPreferences().getInt("LanguageSelected", -1));
 
         assertEquals("Ascolta il messaggio", activity.playButton.getText().toString());
         assertEquals("Seleziona la lingua", activity.languageSelectTextView.getText().toString());
@@ -143,6 +199,33 @@
     }
 
     @Test
+    public void everyLanguageIsSavedReopenedAndSetBackByTheEngineInit() {
+        MainActivity activity = start();
+        int count = activity.languageSpinner.getCount();
+        assertTrue(count > 14);
+        // Going 1, 2, ... and ending on 0 makes each selection differ from the one before, so the
+        // spinner delivers onItemSelected every time, position 0 included.
+        for (int i = 1; i <= count; i++) {
+            int position = i % count;
+            selectLanguage(activity, position);
+            Locale chosen = shadowOf(activity.tts).getCurrentLanguage();
+            assertNotNull(chosen);
+            assertEquals(position, savedPreferences().getInt("LanguageSelected", -1));
+
+            // A fresh activity must open on the saved position with the same texts and locale.
+            MainActivity next = start();
+            assertEquals(position, next.languageSpinner.getSelectedItemPosition());
+            assertEquals(texts(activity), texts(next));
+            assertEquals(chosen, shadowOf(next.tts).getCurrentLanguage());
+
+            // The init listener must agree with onItemSelected on this position's locale.
+            next.tts.setLanguage(Locale.ENGLISH);
+            shadowOf(next.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            assertEquals(chosen, shadowOf(next.tts).getCurrentLanguage());
+        }
+    }
+
+    @Test
     public void everyFourthPlayTapShowsAnAdInsteadOfSpeaking() {
         MainActivity activity = start();
         activity.messageEditText.setText("Hi");
@@ -230,6 +313,32 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Bored of Reading Longer Messages"));
+    }
+
+    @Test
+    public void goingBackToTheFirstLanguageRestoresItsTextsToastAndShareText() {
+        MainActivity activity = start();
+        // Three empty taps in all stay short of the fourth tap, which is an ad's turn.
+        List<String> english = texts(activity);
+        tapPlay(activity, 1);
+        String englishToast = ShadowToast.getTextOfLatestToast();
+        String englishShare = shareText(activity);
+        assertEquals("Enter Message To Listen", englishToast);
+        assertTrue(englishShare.startsWith("Bored of Reading Longer Messages"));
+
+        selectLanguage(activity, 14);
+        assertNotEquals(english, texts(activity));
+        tapPlay(activity, 1);
+        assertNotEquals(englishToast, ShadowToast.getTextOfLatestToast());
+        assertFalse(shareText(activity).startsWith("Bored of Reading Longer Messages"));
+
+        // Back on position 0, nothing of the Italian texts may be left behind.
+        selectLanguage(activity, 0);
+        assertEquals(english, texts(activity));
+        tapPlay(activity, 1);
+        assertEquals(englishToast, ShadowToast.getTextOfLatestToast());
+        assertEquals(englishShare, shareText(activity));
+        assertEquals(new Locale("eng", "US"), shadowOf(activity.tts).getCurrentLanguage());
     }
 
     @Test
